Loading a file into a vector that was already read from carries over the old reading position and end mark, so elements are skipped or reading runs past the last one. A load also succeeds when the stored elements cannot be opened. Every successful load should start at the first element. A load that cannot open its contents should fail, name any missing part, and leave the earlier contents usable. Files from a replaced or failed load, and the output file of a cleared vector, should not stay open. Closing a vector with nothing loaded should be harmless.

The class keeps its reading progress in two fields, currentindex and endreached, next to the count in totalelements. The present load opens the zip file, reads the count, assigns totalelements and opens the elements entry, but it touches neither progress field. That is fine for a fresh instance, where both hold their initial values. It is wrong for any instance that has already been read, because the new count is then compared with an index that belongs to the old file.

One example is a vector that loads a file of 3 elements and has 2 of them read, so currentindex is 2. It then loads a file of 4. Under the present lines the index stays at 2, and since reading ends when it equals totalelements, the end arrives after two more reads and the last 2 elements are silently lost. With the new lines currentindex is 0 after the load, and all 4 come out before the end is marked.

The opposite case is noisier. With currentindex at 2, a load of a file holding 1 element makes the index 3 after the first read, which never equals 1, so the end is not marked and the next read hits the end of the stream. A vector that had been read completely is worse off still: endreached is already true, so the newly loaded contents look exhausted before anything is read. Resetting both fields in load covers all three cases.

The second fault sits in openInputStream. It catches every exception and only logs it, and load calls it as its last step. If the elements entry is absent, getEntry returns null, getInputStream throws on it, the failure goes to the log and load returns normally. By then objectinputstream still refers to the stream on the size entry, whose single int has been consumed. A caller is told the load worked and meets an end-of-file error at the first read, far from the cause.

I could let openInputStream throw, but resetInputStream uses it as well, and the public resetBeginPoint declares no checked exception. Changing that signature would be an incompatible step for callers. So I keep openInputStream as the logging variant for restarting, and move the actual opening into a small helper that throws. Load uses the helper directly, and its failures land in the catch block that already logs and rethrows.

That helper takes the zip file and the entry name, and it checks for a missing entry. Without the check, load would now fail with a bare NullPointerException, which says nothing about what is wrong with the file. An IOException that names the entry and the zip file is more use to whoever reads the log. It applies to the size entry too, so a file without it fails with this IOException where it now fails with a NullPointerException. Since load already declares Exception, callers still compile.

For the order of work inside load, I considered clearing the fields first and then filling them as the steps succeed. That leaves a half-changed vector whenever a step fails: today a negative count is already stored in totalelements by the time it is rejected. I prefer to collect the new zip file, count and element stream in local variables and assign the fields only once everything has been opened. A failed load then changes nothing, and contents loaded earlier can still be read from the position they had reached.

Files need the same care. Today a second load overwrites the zipfile field, and the previous ZipFile stays open with nobody left to close it explicitly. A load that fails after opening its file also leaves that file open until somebody calls close. With the locals it is clear who owns what: on failure load closes the file it has just opened, and on success it closes the one being replaced. Closing a ZipFile that has already been closed is harmless, so a caller who closes before loading again is not affected.

This does have a consequence for close. After a failed first load, the zipfile field is now still null, whereas today it may point at the opened file. A caller with a cleanup step that always calls close would meet a NullPointerException that it does not meet now. So close has to accept that nothing is loaded and do nothing then. This is more than a defensive check: the new ownership rule makes that state normal.

On the writing side, clear drops objectoutputstream without closing anything. If elements were added but never saved, the FileOutputStream beneath stays open, and the next element opens another one, possibly on the same path. AppStatementLib keeps one vector, gives it file names and clears it, so this kind of reuse is a real pattern in the program. I have clear close the output file before it forgets the object stream.

I close the file stream itself and not the zip stream around it. Closing the zip stream would finish the archive and write a directory for contents that the caller has just thrown away. Closing the file stream writes nothing more, so the abandoned file keeps the bytes it has at that moment. It is also harmless after a completed save, since a FileOutputStream can be closed twice. Because clear declares no exception, a failure while closing is logged, as closeInputStream already does.

The empty vector deserves a thought, because load is becoming stricter. A file saved with no elements should still have an elements entry, and opening an ObjectOutputStream on that entry writes a stream header, so opening it for reading should succeed. I do not mark the end at once when the count is 0. After load the end flag is false, just as it is on a first load today, so a caller that reads an empty vector sees what it sees now.

With the helper returning an ObjectInputStream directly, the zipinputstream field no longer serves anything, and neither does the InputStream import. I remove both so that no stale stream reference lingers. The elements and size entry fields stay, since the writing side still has a use for them. The comments on currentindex and close need new wording too, because load now restarts the count and clear now closes the output file as well.

Tests should load a 3-element file, read 2, load a 4-element file and expect exactly 4 elements in order, then repeat after reading the first file to its end. Another should load a zip with a size entry but no elements entry over a vector that is partly read, expect an exception naming the missing entry, and check that size and the next element still come from the first file. Smaller ones should cover an empty saved vector, close before any load, and clearing after unsaved additions followed by a fresh save and load. No stored format changes, so files written earlier by save remain readable.

@@ -10,7 +10,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.ZipEntry;
@@ -24,7 +23,7 @@
 	 */
 	private String filename = null;
 	/**
-	 * Elements read since the last reset; reading ends when it equals totalelements.
+	 * Elements read since the last load or reset; reading ends when it equals totalelements.
 	 */
 	private int currentindex = 0;
 	private boolean endreached = false;
@@ -37,7 +36,6 @@
 	private boolean dynamicloading = true;
 	private int elementsloaded = 0;
 	private ObjectInputStream objectinputstream = null;
-	private InputStream zipinputstream = null;
 	private FileOutputStream fileoutputstream = null;
 	private ZipOutputStream zipoutputstream = null;
 	private ObjectOutputStream objectoutputstream = null;
@@ -52,18 +50,29 @@
 	private ZipFile zipfile = null;
 
 	/**
-	 * Closes only the zip file opened by load; the output streams are closed by save.
+	 * Closes only the zip file opened by the last successful load, if there is one; the output
+	 * file is closed by save or clear.
 	 */
 	public void close() throws IOException {
-		zipfile.close();
+		// After a failed first load there is no zip file to close.
+		if (zipfile != null)
+			zipfile.close();
+	}
+
+	/**
+	 * Opens an object stream on one entry of the given zip file and passes every failure on.
+	 */
+	private ObjectInputStream openEntry(ZipFile source, String entryname) throws IOException {
+		ZipEntry entry = source.getEntry(entryname);
+		if (entry == null)
+			throw new IOException("No entry " + entryname + " in " + source.getName() + " !");
+		return new ObjectInputStream(source.getInputStream(entry));
 	}
 
 	private void openInputStream() {
 		try {
 			// Failures here are only logged and are not passed to the caller.
-			elementszipentry = zipfile.getEntry(elementsentry);
-			zipinputstream = zipfile.getInputStream(elementszipentry);
-			objectinputstream = new ObjectInputStream(zipinputstream);
+			objectinputstream = openEntry(zipfile, elementsentry);
 		} catch (Exception e) {
 			AppDBLog.writeLog("Exception in AppBufferedVector->openInputStream !", e);
 		}
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * loads the vector from the zip file.
+	 * loads the vector from the zip file. Reading starts at the first element, whatever was read
+	 * before; when the load fails, the vector keeps its earlier contents.
 	 * 
 	 * @exception Exception
 	 *                java.lang.Exception
@@ -122,23 +132,33 @@
 	public void load() throws Exception {
 		if (filename == null)
 			throw new Exception("No load file specified !");
-		try {
-			zipfile = new ZipFile(filename);
-			sizezipentry = zipfile.getEntry(sizeentry);
-			// The size is read before the elements entry is opened, so totalelements is known
-			// before the first getNextElement.
-			zipinputstream = zipfile.getInputStream(sizezipentry);
-			objectinputstream = new ObjectInputStream(zipinputstream);
-			totalelements = objectinputstream.readInt();
+		// Everything is opened into locals first, so a failure leaves the fields untouched.
+		ZipFile newzipfile = null;
+		ObjectInputStream newinputstream = null;
+		int newtotal = 0;
+		try {
+			newzipfile = new ZipFile(filename);
+			ObjectInputStream sizeinputstream = openEntry(newzipfile, sizeentry);
+			newtotal = sizeinputstream.readInt();
+			sizeinputstream.close();
 			// A negative count is rejected before any element is read.
-			if (totalelements < 0)
+			if (newtotal < 0)
 				throw new Exception("Size is negative !");
-			openInputStream();
+			newinputstream = openEntry(newzipfile, elementsentry);
 		}
 		catch (Exception ioexception) {
 			AppDBLog.writeLog("Exception in AppBufferedVector->load !", ioexception);
+			closeZipFile(newzipfile);
 			throw ioexception;
 		}
+		ZipFile oldzipfile = zipfile;
+		zipfile = newzipfile;
+		objectinputstream = newinputstream;
+		totalelements = newtotal;
+		// The reading position belongs to the replaced contents and must not carry over.
+		currentindex = 0;
+		endreached = false;
+		closeZipFile(oldzipfile);
 	}
 
 	public void save() throws Exception {
@@ -181,6 +201,8 @@
 		totalelements = 0;
 		currentindex = 0;
 		itemsprocessed = 0; // reset items processed count
+		// Elements that were added but never saved leave the output file open.
+		closeOutputFile();
 		// Dropping the stream makes the next addElementToDisk open and truncate the file anew.
 		objectoutputstream = null;
 	}
@@ -237,4 +259,33 @@
 			AppDBLog.writeLog("Exception in AppBufferedVector->closeInputStream !", ioexception);
 		}
 	}
+
+	/**
+	 * close a zip file that load replaces or gives up; null means there is none.
+	 */
+	private void closeZipFile(ZipFile oldfile) {
+		if (oldfile == null)
+			return;
+		try {
+			oldfile.close();
+		}
+		catch (Exception ioexception) {
+			AppDBLog.writeLog("Exception in AppBufferedVector->closeZipFile !", ioexception);
+		}
+	}
+
+	/**
+	 * close the output file without finishing the zip, as its contents are being discarded.
+	 */
+	private void closeOutputFile() {
+		if (fileoutputstream == null)
+			return;
+		try {
+			fileoutputstream.close();
+		}
+		catch (Exception ioexception) {
+			AppDBLog.writeLog("Exception in AppBufferedVector->closeOutputFile !", ioexception);
+		}
+		fileoutputstream = null;
+	}
 }
